The background location recorder asks every enabled provider for updates, and whichever fix arrives last overwrites the recorded coordinates and triggers a broadcast. In practice a coarse network fix can arrive seconds after a precise GPS fix and replace it, so the recorded position jumps back and forth and listeners are told about a worse position. The recorder should keep the most trustworthy recent fix across providers. It should still follow the user when the precise source goes quiet for a while, and single fixes taken elsewhere in the app should keep working as they do now.

Today onStartCommand loops over locationManager.getProviders(true) and registers the same listener with every enabled provider at the same interval. onLocationChanged hands each incoming Location straight to the static onLocation. That method writes lastLongitude and lastLatitude and sends ACTION_RECORD_LOCATION_CHANGED. Nothing compares a new fix with the previous one. On a device where both GPS and the network provider are enabled, the two streams interleave, and the coordinates end up as whichever provider reported last, not whichever is right.

The cause is simply that the service has no memory of what it accepted before. The fix is to give the instance that memory, a bestLocation field, and to decide per incoming fix whether it should replace that best fix. Only accepted fixes go on to onLocation, so the static coordinates and the broadcast follow the chosen stream.

I want the filter in the instance, not in the static onLocation. Elsewhere in the app, LocationService1 calls onLocation directly with the result of requestSingleUpdate, as an explicit one-off request. Moving the decision into onLocation would change what those single fixes do and would mix state between a one-shot request and the continuous recorder. Keeping it in onLocationChanged leaves onLocation's signature and behaviour untouched. The debug screen reading lastLongitude and lastLatitude also keeps reading the same fields.

For the decision I use the usual rules for comparing fixes. A fix that is significantly newer always wins, because the user may have moved and the old fix is no longer trustworthy however accurate it was. A fix that is significantly older always loses. Within that window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix that is only slightly less accurate wins when it comes from the same provider as the current best, because that is the same stream drifting a little, not a coarser source taking over. I set "slightly" at 200 metres, held in a constant. If either fix lacks an accuracy value, accuracy cannot be compared, and only recency decides.

"Significantly" in time should scale with the interval this service requests, not be a fixed number. A subclass such as MapLocationService overrides getIntervalMillis, and a fixed two-minute window would be far too long for a fast map interval and maybe too short for a slow recording interval. So onStartCommand stores the interval it actually requests in an intervalMillis field, after the Math.max with 1000 so it is never zero. The threshold becomes two intervals. If GPS stops reporting for longer than that, for example indoors, the next network fix is accepted, and the recorder keeps following the user instead of sticking to a stale precise position. The field starts at 1000, the same floor onStartCommand applies, so it is never zero before the first start.

To measure age I prefer getElapsedRealtimeNanos over getTime. Fixes from different providers may carry wall-clock times from different sources, while elapsed realtime is one monotonic clock on the device. A location that was built without that value reports 0, though, and subtracting against 0 would make it look hugely old or hugely new. So a small helper uses elapsed realtime when both fixes carry it and falls back to getTime otherwise.

A worked example with a 30 second interval, so a 60000 ms threshold. The best fix is from GPS with accuracy 8 m. Ten seconds later a network fix with accuracy 40 m arrives. Today the coordinates switch to the network fix and a broadcast goes out. With the filter, the time delta is 10000 ms, inside the window and newer. The accuracy delta is 32, which is less accurate but not beyond 200. The providers differ, so the fix is rejected: no coordinate change and no broadcast. Twenty seconds after that, GPS reports again with 12 m. It is newer, 4 m less accurate and from the same provider, so it is accepted.

A second example shows the fallback. The same GPS best fix is 70 seconds old when a 40 m network fix arrives. The delta of 70000 ms exceeds 60000, so the network fix wins. Today it would also have been used, so when the precise source goes quiet the behaviour matches the current one.

Threading needs no extra care here. Updates are requested on Looper.getMainLooper(), and onStartCommand runs on the main thread, so bestLocation and intervalMillis are only touched from one thread and need no volatile. When the service is stopped and started again, a new instance starts with bestLocation null and the first fix is accepted unconditionally, as today. When startService runs again on a live instance, for example after a config change, the old best fix stays but is judged against the new interval. That seems right, since the position itself did not become less valid.

The comments have to follow. The header comment says each fix updates the static coordinates and sends a broadcast, which stops being true, and the Chinese class comment says the latest position is recorded. Both should say that the most trustworthy fix across providers is kept. The comment in onLocationChanged explains why rejected fixes return early. One visible difference for callers is that ACTION_RECORD_LOCATION_CHANGED now fires less often when several providers are enabled. That is intended: each broadcast now marks a real change of the recorded position. Single updates through LocationService1 still broadcast every time.

A test should cover isBetterLocation directly with constructed Location objects. With a null current, any fix is accepted. A more accurate fix from another provider inside the window is accepted. A less accurate fix from another provider inside the window is rejected, while the same case with matching providers and a delta of at most 200 is accepted. A fix older than two intervals is rejected and one newer than two intervals is accepted regardless of accuracy. Missing accuracy falls back to recency, and a fix with zero elapsed realtime is compared by getTime.

@@ -1,7 +1,9 @@
 /*
  * While the user is logged in and the system config enables it, the service asks every enabled
- * provider for updates at the configured interval. Each fix updates the static last coordinates
- * and sends a broadcast limited to this app. checkRecordLocationService starts or stops the
+ * provider for updates at the configured interval. A fix replaces the best fix so far only when
+ * it is more accurate, newer without losing much accuracy on the same provider, or when the best
+ * fix is more than two intervals old; only accepted fixes update the static last coordinates and
+ * send a broadcast limited to this app. checkRecordLocationService starts or stops the
  * service to match login and config, and subclasses change only getIntervalMillis.
  */
 package com.quaviro.sled.service;
@@ -16,17 +18,24 @@
 import android.location.LocationManager;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.quaviro.sled.BaseApplication;
 import com.quaviro.sled.model.SystemConfigModel;
 import com.quaviro.sled.module.ModuleApiManager;
 
 /**
- * 记录用户位置：系统配置了记录间隔时在后台按该间隔（秒）定位，记下最近的位置并广播
- * RECORD_LOCATION_CHANGED_ACTION。
+ * 记录用户位置：系统配置了记录间隔时在后台按该间隔（秒）定位，在各定位来源的结果中
+ * 记下最可信的位置并广播 RECORD_LOCATION_CHANGED_ACTION。
  */
 public class RecordLocationService extends Service implements LocationListener {
     public static final String ACTION_RECORD_LOCATION_CHANGED = "RECORD_LOCATION_CHANGED_ACTION";
+
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still
+     * replace the best fix.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_METERS = 200;
 
     /**
      * Both stay 0 until the first fix arrives.
@@ -66,6 +75,16 @@
 
     protected LocationManager locationManager;
 
+    /**
+     * Best fix this service has accepted so far; only touched on the main looper.
+     */
+    protected Location bestLocation;
+
+    /**
+     * Interval of the current requests, set by onStartCommand.
+     */
+    protected long intervalMillis = 1000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -85,6 +104,7 @@
         // At least one second, so a zero duration does not ask for continuous fixes; e.g. 0 s
         // becomes 1000 ms.
         long interval = Math.max(getIntervalMillis(), 1000);
+        intervalMillis = interval;
         for (String provider : locationManager.getProviders(true)) {
             locationManager.requestLocationUpdates(provider, interval, 0, this, Looper.getMainLooper());
         }
@@ -101,7 +121,54 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, bestLocation)) {
+            // A coarser fix from another provider would make the coordinates jump back and forth.
+            return;
+        }
+        bestLocation = location;
         onLocation(this, location);
+    }
+
+    /**
+     * A fix more than two intervals newer always wins and one more than two intervals older
+     * always loses; in between accuracy decides, and without accuracy only recency does.
+     */
+    protected boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = ageDeltaMillis(location, current);
+        long significantMillis = intervalMillis * 2;
+        if (timeDelta > significantMillis) {
+            return true;
+        }
+        if (timeDelta < -significantMillis) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_METERS
+                && TextUtils.equals(location.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Positive when location is newer than current. Elapsed realtime is one clock for all
+     * providers; getTime is used only when a fix does not carry it.
+     */
+    private static long ageDeltaMillis(Location location, Location current) {
+        if (location.getElapsedRealtimeNanos() != 0 && current.getElapsedRealtimeNanos() != 0) {
+            return (location.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000;
+        }
+        return location.getTime() - current.getTime();
     }
 
     @Override
